The map screen's directions action always goes to the first place in the list. If the screen is opened for several places with the directions menu turned on, every other place is ignored without any sign. The action is also offered for places that have no usable coordinates. Tapping it then does nothing except write a debug log line. With an empty list it crashes.

The action should only appear when at least one place has coordinates. It should open directions to that place when only one qualifies, and let the user choose the destination when several do. The analytics event should name the place actually chosen.

Today the screen reads a list of places, a city and a show-directions flag from its intent. onCreateOptionsMenu inflates the directions item when the flag is set and canOpenMaps finds an app for geo URIs. Selecting that item calls openDirections(), which always takes places.get(0). It then calls analytics.trackDirectionsClicked(places.get(0).getName()) in the menu handler. Nothing in that path ever looks past the first element.

The program's navigation code only sets the flag when exactly one place is passed. So in practice the screen is opened with directions for single places and without directions for several. That is a workaround for the limitation, not a design choice. The flag is public API on newIntent, and a caller passing true with several places gets a menu item that quietly ignores all but one destination.

Coordinates are a second weakness. openDirections chains place.getGeoData().getGeometry().getCoordinates() and reads indexes 0 and 1, all inside a try that catches Exception and logs through Timber.d. A place without geo data, without geometry, or with fewer than two coordinates still gets a visible directions item. Tapping it does nothing on screen, yet the menu handler still sends the analytics event, because the tracking call sits outside that try. If the list is empty, places.get(0) in the menu handler is outside any try and throws.

Example one: two places A and B, both with coordinates, flag true. Today the item shows, a tap builds a geo URI from A's first two coordinates, starts the maps app and tracks A's name. B is unreachable. After the change the same tap opens a list titled like the menu item, showing A and B. Picking B builds the URI from B's coordinates, for instance geo:0,0?q=2.500000,41.300000 (B) if B's coordinates are 2.5 and 41.3, and tracks B.

Example two: one place whose getGeoData() returns null, flag true. Today the item shows, the tap throws a NullPointerException inside openDirections, it is logged, and the event is still tracked. After the change the item is not shown at all. That is a visible difference for that caller, and it is the intended one.

My plan is to collect the places that can actually be routed to. A small helper returns the coordinate list of a place only if the place, its geo data, its geometry and the coordinate list are all non-null and the list has at least two entries. Otherwise it returns null. getDirectionTargets walks places in order and keeps those with coordinates. The menu condition becomes showDirections, plus a non-empty target list, plus canOpenMaps. So both the empty list and coordinate-less places stop producing a dead item.

Selecting the item then calls onDirectionsClicked with the item's title. An empty target list returns quietly, as a defensive path only. One target opens directions at once, exactly as a single-place screen behaves today. Several targets open a platform AlertDialog whose items are the place names in list order, and the chosen index maps back to the same targets list. I use android.app.AlertDialog and DialogInterface from the platform rather than a support-library dialog, because the file does not use one yet and the platform class works in any activity. The dialog title reuses the menu item's title, which avoids introducing a new string resource from this file.

An alternative the code suggests is to keep "first place" and change the navigation code to pass the flag for several places. That only moves the arbitrariness. Another is to build a geo URI with several destinations, but a geo URI carries one query, so a choice by the user is the honest answer. I also considered keeping the try/catch as the only guard. But that leaves the user tapping an item that cannot work, so filtering up front is better. The catch stays in openDirections for failures the filter cannot predict, such as coordinates of an unexpected type or startActivity failing.

openDirections now takes the place to route to. It keeps the same Locale.ENGLISH format, the same coordinate order (index 0 then index 1) and the same name in parentheses, so the URI shape the maps app sees is unchanged. The analytics call moves into openDirections after the try. It still fires whether or not starting the activity succeeded, which matches today's ordering, but now with the chosen place's name. For the dialog case the event fires on the pick, not on opening the list, so dismissing the dialog tracks nothing.

The dialog needs lifecycle care. I keep it in a field, dismiss any previous one before showing a new one, and dismiss it in onDestroy so a rotation or finish does not leak the window. After a rotation the list is simply gone and the user taps the item again. I accept this rather than persisting dialog state in the bundle, since the places are restored anyway and the choice is cheap to repeat.

Comments have to follow the behaviour. The file header says the action opens directions "to the first place", and the newIntent javadoc only says the flag controls the item. Both need to describe the new rule: the item appears only for places with coordinates, and several such places lead to a choice. The comment above the menu condition gains the coordinates requirement. The one in the menu handler no longer claims both calls use the first place.

Edge cases: names may repeat, and the list still maps by index, so that is harmless. A null name prints as "null" in the URI, as it does today. A mixed list, for example three places where only the second has coordinates, skips the dialog and routes straight to the second place. Today that tap would fail on the first place. onCreateOptionsMenu runs after onCreate has restored places from the bundle, so the target check sees the restored list.

A test should pin down several cases. First, a single place with coordinates and the flag true still shows the item and, on selection, starts an ACTION_VIEW intent with a geo URI built from that place. Second, a single place without geo data and the flag true no longer shows the item. Third, several places with the flag true show the item and, on selection, open a dialog with one row per place with coordinates. Choosing a row starts the intent for that row's place. Fourth, the existing case of several places with the flag false still has no item.

@@ -1,13 +1,17 @@
 /*
  * Hosts the map fragment for a list of places in a city, with an optional menu action that opens
- * an external maps app with directions to the first place. onCreate reads the intent extras and
+ * an external maps app with directions to one of the places. The action is offered only for places
+ * that carry coordinates; when several do, the user picks the destination from a list first.
+ * onCreate reads the intent extras and
  * builds the action bar title. It then either adds a new map fragment from the object graph or,
  * after a restore, finds the existing one by tag and takes the saved places. onResume hands the
  * places to the fragment each time, and onSaveInstanceState stores them for the next restore.
  */
 package com.taltator.android.mmd.presentation.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -35,10 +39,12 @@
     City city;
     private boolean showDirections;
     private List<Place> places = new ArrayList<>();
+    private AlertDialog directionsDialog;
 
     /**
      * The places are copied into an ArrayList because the extra requires one, and the flag
-     * controls the directions menu item.
+     * controls the directions menu item. The item is shown only if at least one place has
+     * coordinates; with several such places, selecting it lets the user choose the destination.
      */
     public static Intent newIntent(Context context, List<Place> places, boolean shouldShowDirectionsMenu, City city) {
         Intent intent = new Intent(context, MapActivity.class);
@@ -118,9 +124,9 @@
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         boolean success = super.onCreateOptionsMenu(menu);
-        // The item appears only when the intent asked for it and some installed app handles geo
-        // URIs.
-        if (showDirections && canOpenMaps()) {
+        // The item appears only when the intent asked for it, at least one place has coordinates
+        // and some installed app handles geo URIs.
+        if (showDirections && !getDirectionTargets().isEmpty() && canOpenMaps()) {
             getMenuInflater().inflate(R.menu.map, menu);
             MenuItem directionItem = menu.findItem(R.id.action_directions);
             if (directionItem != null) {
@@ -142,9 +148,9 @@
             break;
         }
         case R.id.action_directions: {
-            // Directions and the analytics event both use the first place.
-            openDirections();
-            analytics.trackDirectionsClicked(places.get(0).getName());
+            // A single place with coordinates opens directions at once; several are offered in a
+            // list first.
+            onDirectionsClicked(item.getTitle());
             success = true;
             break;
         }
@@ -154,11 +160,78 @@
         return success;
     }
 
-    private void openDirections() {
+    @Override protected void onDestroy() {
+        dismissDirectionsDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens directions straight away when exactly one place has coordinates, otherwise lets the
+     * user pick the destination from a list titled like the menu item.
+     */
+    private void onDirectionsClicked(CharSequence title) {
+        final List<Place> targets = getDirectionTargets();
+        if (targets.isEmpty()) {
+            return;
+        }
+        if (targets.size() == 1) {
+            openDirections(targets.get(0));
+            return;
+        }
+        CharSequence[] names = new CharSequence[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            names[i] = targets.get(i).getName();
+        }
+        dismissDirectionsDialog();
+        directionsDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        openDirections(targets.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDirectionsDialog() {
+        if (directionsDialog != null && directionsDialog.isShowing()) {
+            directionsDialog.dismiss();
+        }
+        directionsDialog = null;
+    }
+
+    /**
+     * The places that can be routed to, in list order.
+     */
+    private List<Place> getDirectionTargets() {
+        List<Place> targets = new ArrayList<>();
+        for (Place place : places) {
+            if (getCoordinates(place) != null) {
+                targets.add(place);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the coordinates of the place, or null when the place has no geo data, no geometry
+     * or fewer than two coordinates.
+     */
+    private List getCoordinates(Place place) {
+        if (place == null || place.getGeoData() == null || place.getGeoData().getGeometry() == null) {
+            return null;
+        }
+        List coordinates = place.getGeoData().getGeometry().getCoordinates();
+        if (coordinates == null || coordinates.size() < 2) {
+            return null;
+        }
+        return coordinates;
+    }
+
+    private void openDirections(Place place) {
         try {
             // open Maps with directions to given place
-            Place place = places.get(0);
-            List coordinates = place.getGeoData().getGeometry().getCoordinates();
+            List coordinates = getCoordinates(place);
 
             // Locale.ENGLISH keeps a dot as the decimal separator; %f prints six decimals, so
             // coordinates 2.5 and 41.3 give geo:0,0?q=2.500000,41.300000 followed by the name in
@@ -171,6 +244,8 @@
         } catch (Exception e) {
             Timber.d(e, "Failed to show directions");
         }
+        // The event names the place the user asked for, whether or not the maps app started.
+        analytics.trackDirectionsClicked(place.getName());
     }
 
     private boolean canOpenMaps() {
